On the networking settings screen, the show-interest setting sits in its own card, but a tap on the card beside the switch does nothing. Only the small switch itself reacts, which makes it easy to miss. A tap anywhere on the card should change the setting exactly as the switch does, with visible touch feedback. Screen reader and keyboard users should still meet just one control.

When `viewModel.isInterestEnabled()` is true, `onViewCreated` shows the card, sets the switch from `viewModel.isInterestShown()`, and then attaches the fragment as the check listener and sets a content description. The card itself is only passed to `ViewVisibility.show`, so nothing here makes it react to a tap. The whole card looks like one setting, yet the touch target is only as large as the switch.

I want a click listener on the card that calls `toggle()` on the switch. `toggle()` changes the checked state, which in turn runs the registered check listener, so a card tap follows the same path as a tap on the switch. Calling `setShowInterest` directly from the click listener would be worse, because the switch would also have to be moved separately and the two could disagree. `performClick()` on the switch would toggle it as well, but it adds a second click sound to the card's own. The setup goes into a small helper beside `setShowInterest`. The branch already holds the switch in a local, so I use that for the listener and the description too, and everything clearly concerns the same view.

Suppose `isInterestShown()` returns false and the user taps the card next to the switch. At present the switch stays off and the view model hears nothing. With the click listener, the switch turns on and the check listener receives true, which should reach `viewModel.setShowInterest(true)`. A second tap turns it off and passes false. A tap directly on the switch still counts once, because the switch consumes the touch before the card can treat it as a click.

A clickable card has side effects that need handling. It can become an extra stop for keyboard focus, and a screen reader could announce it as a second control without a label. I therefore make the card non-focusable and mark it as not important for accessibility. That setting applies to the card alone, so the switch inside keeps its description and remains the single control. For feedback I take `selectableItemBackground` from the theme and set it as the card's foreground, so the card's background is left alone. This replaces any foreground the layout sets, and although it probably sets none, that is worth checking. When the feature is disabled the card is hidden, so that branch needs no click listener.

A test should enable the feature with a stored value of false, click the card, and check that the switch is on and that the view model received true exactly once. Clicking the switch itself should also give exactly one call, and opening the screen should give none, since the initial value is still assigned before the listener is attached. `ContactsHomeFragment` opens this screen by class and passes nothing related to the setting, so it needs no change.

@@ -55,6 +55,24 @@
         viewModel.setShowInterest(checked)
     }
 
+    /**
+     * Lets a tap anywhere on the card flip the switch inside it. Toggling the switch runs its check
+     * listener, so a tap on the card has the same effect as a tap on the switch.
+     */
+    private fun toggleOnCardTap(card: CardView, switch: SwitchCompat) {
+        card.setOnClickListener { switch.toggle() }
+        // The switch stays the only control for keyboard and screen reader users; the card merely
+        // enlarges its touch target.
+        card.isFocusable = false
+        card.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Touch feedback from the theme, drawn as foreground to leave the card background alone.
+        val attributes = card.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        card.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
     private fun showLoadingDialog() {
         dialog = ProgressDialog(context)
         dialog.setMessage(Translations.get("general_alert_message_loading"))
@@ -103,15 +121,16 @@
          */
         if (viewModel.isInterestEnabled()) {
             // Feature enabled: reveal the card, seed the switch from the stored value, then attach
-            // the listener and an accessibility description.
+            // the listener and an accessibility description, and let the whole card toggle the
+            // switch.
             val interestView = view.findViewById<CardView>(ViewIds.viewInterestSetting)
             ViewVisibility.show(interestView)
             val switch = view.findViewById<SwitchCompat>(ViewIds.interestSwitch)
             switch.isChecked = viewModel.isInterestShown()
-            view.findViewById<SwitchCompat>(ViewIds.interestSwitch)
-                .setOnCheckedChangeListener(this)
-            view.findViewById<SwitchCompat>(ViewIds.interestSwitch).contentDescription =
+            switch.setOnCheckedChangeListener(this)
+            switch.contentDescription =
                 Translations.get("networking_label_display_interests")
+            toggleOnCardTap(interestView, switch)
         } else {
             // Feature disabled: the card is hidden and its switch gets no listener.
             val interestView = view.findViewById<CardView>(ViewIds.viewInterestSetting)
